When an OAuth token refresh goes ahead without App Trust, the name of the caller that asked for it is lost; only refreshes that go through App Trust carry it. Every refresh should identify its caller, so that ordinary refreshes can be traced to their source too.

The refresh code has two branches. When App Trust applies, it calls performAppTrustValidation with callerName, and the success case there wraps that name in a TokenUseCaseContext and passes it to refreshOAuthTokens. In every other case it calls refreshOAuthTokens with only the endpoint, the client id and the refresh token. The caller name is in scope at that point but is never used. Instant apps, tokens without a resolvable account id and accounts whose device policy does not ask for App Trust all take this branch, so their refreshes are anonymous to the use case.

I want to build the TokenUseCaseContext once, before the branch, and give it to both paths. Constructing a second one inside the else branch would also work, but then the screen value and the caller name would be assembled in two places, which is how the branches can drift apart again. performAppTrustValidation only needs callerName to build that context, so it can take the finished object instead. It is private, so no outside caller is affected.

Take callerName "syncWorker" with an account id that is null. Today the call carries three arguments and "syncWorker" goes nowhere. Afterwards the same call also carries TokenUseCaseContext(MOBILE_OAUTH_USE_CASE_NOT_A_SCREEN, "syncWorker"). With App Trust engaged, the use case receives that same context both before and after, together with the attestation token. The plain path must still send no attestation token or token type, so I leave those two arguments out. The existing three-argument call suggests that everything after the refresh token is optional, but I still have to check that context can be passed alone.

A test should pin down that a plain refresh hands over the caller name it was given and no App Trust arguments, for instance with an instant app and with a policy that declines App Trust. A second test should confirm that the App Trust path still passes the same name. Any existing test that expects the bare three-argument call probably needs its expectation updated.

@@ -223,6 +223,9 @@
             else -> authTokenConfig.findDomainEntry(authEnvironment)?.let {
                 // An account id that resolves to null skips App Trust and uses a plain refresh.
                 val accountId = AuthTokenOAuthExtensions(analytics) { oauthToken.accountId.getOrNull() }
+                // Records the caller name so the use case can report which caller started this
+                // refresh, whichever path is taken below.
+                val tokenUseCaseContext = TokenUseCaseContext(GASAuthEvents.AuthScreen.MOBILE_OAUTH_USE_CASE_NOT_A_SCREEN, callerName)
                 // App Trust runs only when all three checks pass: not an instant app, a known
                 // account id, and a device policy that asks for it for this account.
                 if (
@@ -234,12 +237,17 @@
                         refreshToken = oauthToken.refreshToken,
                         domainConfig = it,
                         authEnvironment = authEnvironment,
-                        callerName = callerName
+                        tokenUseCaseContext = tokenUseCaseContext
                     )
                 } else {
-                    // This plain refresh passes neither a caller context nor an attestation token,
+                    // This plain refresh passes the caller context but no attestation token,
                     // unlike the App Trust path.
-                    oauthUseCase.refreshOAuthTokens(it.oauthRestEndpoint, it.oauthClientId, oauthToken.refreshToken)
+                    oauthUseCase.refreshOAuthTokens(
+                        baseUrl = it.oauthRestEndpoint,
+                        clientId = it.oauthClientId,
+                        refreshToken = oauthToken.refreshToken,
+                        context = tokenUseCaseContext
+                    )
                 }
             }
                 ?: Single.error(IllegalArgumentException("No config for specified environment"))
@@ -324,7 +332,7 @@
         refreshToken: String,
         domainConfig: AuthTokenDomainConfig,
         authEnvironment: AuthEnvironment,
-        callerName: String,
+        tokenUseCaseContext: TokenUseCaseContext,
     ): Single<AuthTokenOAuth> {
         // The environment is mapped to its App Trust counterpart, and the token is requested for
         // the same OAuth client the refresh will use.
@@ -338,9 +346,6 @@
         return appTrustTokenObservable.flatMap {
             when (it) {
                 is Result.Success -> {
-                    // Records the caller name so the use case can report which caller started this
-                    // refresh.
-                    val tokenUseCaseContext = TokenUseCaseContext(GASAuthEvents.AuthScreen.MOBILE_OAUTH_USE_CASE_NOT_A_SCREEN, callerName)
                     // The attestation token is sent with a fixed token type next to the usual
                     // refresh parameters.
                     return@flatMap oauthUseCase.refreshOAuthTokens(
